The sample search screen can show hits that do not belong to the keyword in the box. When a search finds nothing, the screen shows a toast but keeps the previous search's hits, so the user sees the wrong results under the new keyword. A field holding only spaces also counts as a real keyword and is sent to the server, and spaces around a real keyword are sent along with it. The list should only ever show hits for the latest keyword, blank input should be rejected the same way an empty box is, and the keyword should be sent without surrounding spaces.

Today the search button handler checks `key_et.getTextEx().length() == 0`, hides the keyboard, and calls `mPresenter.searchSimple(accesserId, key_et.getTextEx())` with the raw text. When the answer comes back, `showResults` returns early with the toast "未搜索到相关信息" if the list is null or empty. Only a non-empty answer clears `this.results`, refills it and notifies the adapter. The comment above that early return even says so: the previous hits stay on screen.

That early return is the core bug. Say the user searches "apple" and gets three hits. They then type "xyz" and tap search, and the answer is empty. Under the present lines the toast appears and the three apple hits stay in the list, now sitting under a box that says "xyz". Nothing tells the user that those rows belong to the old keyword. Under the new lines the list is emptied as soon as the "xyz" search starts, and again when the empty answer arrives. The user sees the toast over an empty list, which is the honest state.

The blank check has a smaller gap of the same kind. A field holding three spaces has length 3, so it passes the check. The presenter then receives "   " as a keyword, which probably matches either nothing or everything on the server side. The comment above the check says a blank field skips the search, but spaces are not caught. A keyword like " apple " also goes out with its spaces, which may cost hits the user expects. Trimming once into a local `keyword` and using that for both the check and the call fixes both cases. Three spaces now trim to "", show "请输入搜索内容" and never reach the presenter. " apple " is sent as "apple".

I want one place that empties the list in place. The adapter was built over `results` in `a(Bundle)`, and the field comment stresses that the list is refilled rather than replaced. Assigning a new list would cut the adapter off from it. So I give the activity a small private `clearResults()` that calls `results.clear()` and `adapter.notifyDataSetChanged()`. It returns early when the list is already empty, which avoids a pointless redraw when, for example, a fresh search is followed by an empty answer. Both `showResults` and the search handler call it. That keeps the "same list" rule in one spot, and I reword the field comment so it names both methods that touch the list.

In `showResults` I call `clearResults()` first, before the null or empty check. The empty branch then still shows the toast but leaves nothing behind. The non-empty branch drops its own `this.results.clear()`, since the list is already empty, then adds the new hits and notifies. On a non-empty answer the adapter may be notified twice in a row. That is cheap, and it avoids two diverging code paths. I also replace the comment that promised stale hits would stay with one that states the new rule.

I considered clearing only when the answer arrives and leaving the old hits visible while the request is pending. That still shows "apple" rows under "xyz" for the length of the network call. If the presenter never calls back, for example on an error, it shows them indefinitely. I don't know exactly what the presenter does on failure, but it probably just shows an error and never calls `showResults`. Clearing at the moment a valid search is submitted covers that case without touching the presenter or the `SimpleSearchView` contract. I also considered clearing only when the keyword differs from the last one. That would need an extra field and still leaves stale rows after a failed repeat search, so I prefer the simpler rule.

The order inside the handler matters. The blank check comes first, so tapping search with an empty or space-only box only shows the toast and leaves the current list alone. The user hasn't started a new search, so there is no reason to drop what they were looking at. Only after a keyword is accepted do I clear the list, hide the keyboard and call the presenter. The `String keyword` local is declared inside the `case` without braces, which Java allows because no other case declares that name. `getTextEx()` already feeds `searchSimple` directly, so it yields a `String` and `.trim()` is available on it.

The class header comment describes the search flow in one sentence. It says the handler "checks the text" and that `showResults` "refreshes the list", which would no longer describe the behaviour accurately. I update it to mention the trimming, the blank rejection, the emptying of previous hits, and that an empty answer leaves the list empty. Nothing else in the class changes. The layout id from `b`, the dependency wiring in `a(appComponent)`, the close button and `accesserId` stay exactly as they are. The handler is still reached through `onViewClicked`, which the generated view binding calls, and its signature is unchanged.

One edge case carries over: if the presenter ever passed the activity's own `results` list back into `showResults`, clearing first would empty it before the add. The present code has the same behaviour, since it also clears before `addAll`. The presenter probably builds its own list from the response, so I leave that as it is.

A test should pin down four things. First, after a non-empty answer followed by an empty one, the adapter's list is empty and the "未搜索到相关信息" toast is shown. Second, a field of only spaces triggers "请输入搜索内容" and no `searchSimple` call, and leaves any existing hits in place. Third, " apple " reaches `searchSimple` as "apple" together with the intent's accesser id. Fourth, submitting a valid search empties the list before any answer arrives, and the adapter still holds the same list instance throughout.

@@ -1,8 +1,9 @@
 /*
  * Screen that searches samples by keyword for one accesser and lists the hits. Setup in a(Bundle)
  * attaches an adapter over the results list and reads the accesser id from the intent. Tapping
- * search checks the text, hides the keyboard and asks the injected presenter to search, and
- * showResults refreshes the list from the answer. The layout id comes from b, and the close button
+ * search trims the text, rejects a blank keyword, empties the list of the previous hits, hides the
+ * keyboard and asks the injected presenter to search, and showResults fills the list from the
+ * answer, leaving it empty when nothing was found. The layout id comes from b, and the close button
  * leaves the screen.
  */
 package com.allato.ybj.ui.model;
@@ -39,8 +40,8 @@
     RecyclerView recyclerview;
     OutSampleAdapter adapter;
     /**
-     * Handed to the adapter during setup; showResults refills this same list instead of replacing
-     * it.
+     * Handed to the adapter during setup; showResults and clearResults refill or empty this same
+     * list instead of replacing it, so the adapter always draws what belongs to the latest search.
      */
     private List<OutSampleBean.DataBean> results = new ArrayList<>();
     LinearLayoutManager layoutManager;
@@ -78,13 +79,13 @@
     }
 
     public void showResults(List<OutSampleBean.DataBean> results) {
-        // A null or empty answer only shows a toast and returns, so the previous hits stay on
-        // screen.
+        // Whatever the answer, the hits of an earlier search are dropped first, so a search that
+        // finds nothing leaves an empty list rather than the previous keyword's hits.
+        clearResults();
         if (results == null || results.size() == 0) {
             ToastUtils.showLong("未搜索到相关信息");
             return;
         }
-        this.results.clear();
         this.results.addAll(results);
         adapter.notifyDataSetChanged();
     }
@@ -106,16 +107,33 @@
                 onBackPressed();
                 break;
             case R.id.search:
-                // A blank field shows a toast and skips the search; for example, an empty box
-                // never reaches the presenter.
-                if (key_et.getTextEx().length() == 0) {
+                // Surrounding spaces are not part of the keyword, so a field holding only spaces
+                // counts as blank: it shows a toast and skips the search, as an empty box does,
+                // and leaves the hits already on screen alone.
+                String keyword = key_et.getTextEx().trim();
+                if (keyword.length() == 0) {
                     ToastUtils.showLong("请输入搜索内容");
                     return;
                 }
+                // The hits of the previous keyword go away as soon as a new search starts, so
+                // they are never shown under a different keyword while the answer is pending or
+                // after the search fails.
+                clearResults();
                 QMUIKeyboardHelper.hideKeyboard(key_et);
-                mPresenter.searchSimple(accesserId, key_et.getTextEx());
+                mPresenter.searchSimple(accesserId, keyword);
                 break;
         }
+    }
+
+    /**
+     * Empties the shown hits in place and redraws the list, keeping the adapter on the same list.
+     */
+    private void clearResults() {
+        if (results.isEmpty()) {
+            return;
+        }
+        results.clear();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
